MonitorChartManager reports "no data" in two different ways. getModelMonitor emits null when the repository returns nothing for the models, yet emits an empty list when items exist but none matches the requested categories. getAlarmData and fuzzyAlarmManagesData emit null for a missing type, but pass on whatever list the mapper builds, even one with no entries. A subscriber that treats null as "nothing to show" then handles an empty result as real data. In all three queries, an empty result should reach subscribers as null. Non-empty results and the category matching rules must stay the same.

The fault is clearest in getModelMonitor. A null or empty repository result already becomes null in the outer else branch. Once there is at least one item and at least one category is set, however, the code maps the list, copies the matches into temps and returns temps whatever its size. "No monitor items for these models" therefore arrives as null, while "no monitor items in this category" arrives as an empty list, although a subscriber has nothing to show in either case.

Take a repository result that maps to one VoMonitorChar with bigCategory "A" and smallCategory "1". A call with "A" and "2" enters the first branch, finds no match and emits an empty list today; it should emit null. A call with "A" and an empty smallCategory enters the second branch and emits that one item, and it must keep doing so.

The two zip queries, getAlarmData and fuzzyAlarmManagesData, have the same gap in another form. Their combining function returns null only when YZTextUtils.isNull(type) is true. Otherwise it returns the output of MonitorChartMapper.toVoAlarmManages directly, with no check on its size. I expect the mapper to return an empty list when there are no alarms of the requested type, or when the search on words finds nothing, but that is an inference about the mapper. The check I add is correct either way, because it looks only at the list that comes back.

I choose null rather than an empty list as the single signal. All three methods declare a nullable list as the emitted type and already emit null in some cases, so their subscribers should already allow for it. Going the other way would change what callers get in those existing null cases, which is a wider change than the problem calls for. PushpinMonitorChartsPresenter subscribes to getModelMonitor with an Action1 over a nullable list, which fits this choice. What the other subscribers do with null still has to be checked, since a search without hits will now probably take that path.

The rule goes into one small private function, emptyToNull, which returns null for a null or empty list and otherwise returns the same list instance. Accepting a nullable argument means I do not have to assume how the mapper declares its return type. I could put the size check directly into each lambda, but the mapper result would then need a local variable and its own if/else in every place, and the copies could drift apart again.

In getModelMonitor I also replace the four category branches with a single filter. Each branch has its own return, so the rule would have to be applied at every one of them, and the final return after the chain can never run because the four conditions cover every combination. The new predicate accepts an item if bigCategory is empty or equal to the item's value, and if the same holds for smallCategory. That covers the same four cases with the same exact String equality, and filter keeps the order of the mapped list. The comment that refers to "the second branch" has to be reworded as well.

When both category strings are empty, every item passes the predicate, so the emitted list has the same content as the mapped list. It is now a new list rather than the mapper's own instance, which should not matter because the mapper is called afresh for each emission. If the mapper itself produces an empty list from a non-empty input, the unfiltered case now also emits null, which follows the same rule.

A test should pin down getModelMonitor with the one-item example: "A" with "2" gives null, and "A" with "1", "A" with an empty string, an empty string with "1" and two empty strings each give the single item. For the zip queries, a type without any alarms should give null and a type with alarms should give the mapped entries unchanged. A missing type should still give null.

@@ -38,6 +38,13 @@
     private val appBaseCache = AppBaseCache.getInstance()
 
     /**
+     * Subscribers treat null as "no data", so a list without entries is emitted as null too.
+     */
+    private fun <T> emptyToNull(list: List<T>?): List<T>? {
+        return if (list == null || list.isEmpty()) null else list
+    }
+
+    /**
      * 获取项目下报警类型、报警数、预警等级数据
      */
     fun getMonitoringTypeData(): Observable<VoAlarmCount> {
@@ -68,7 +75,7 @@
                     if (YZTextUtils.isNull(type)) {
                         null
                     } else {
-                        MonitorChartMapper.toVoAlarmManages(netCells, netAlarmManages, type)
+                        emptyToNull(MonitorChartMapper.toVoAlarmManages(netCells, netAlarmManages, type))
                     }
                 })
     }
@@ -136,7 +143,7 @@
                     if (YZTextUtils.isNull(type)) {
                         null
                     } else {
-                        MonitorChartMapper.toVoAlarmManages(netCells, netAlarmManages, type)
+                        emptyToNull(MonitorChartMapper.toVoAlarmManages(netCells, netAlarmManages, type))
                     }
                 })
     }
@@ -182,37 +189,14 @@
                     // A null or empty result emits null before any category filtering happens.
                     if (it!=null && !it.isEmpty()) {
                         // An empty category string means "do not filter on this category". For
-                        // example, bigCategory "A" with smallCategory "" runs the second branch
-                        // and keeps every item whose bigCategory equals "A", whatever its
-                        // smallCategory is.
-                        if (!TextUtils.isEmpty(bigCategory) && !TextUtils.isEmpty(smallCategory)) {
-                            val temps: MutableList<VoMonitorChar> = ArrayList();
-                            val list = MonitorChartMapper.toVoMonitorList(it)
-                            // Matching uses exact String equality. Inside filterTo, the name it
-                            // refers to each mapped VoMonitorChar rather than the outer list, and
-                            // matches are appended to a new list.
-                            list.filterTo(temps) { it.bigCategory == bigCategory && it.smallCategory == smallCategory }
-                            return@map  temps
-
-                        } else if (!TextUtils.isEmpty(bigCategory) && TextUtils.isEmpty(smallCategory)) {
-                            val temps: MutableList<VoMonitorChar> = ArrayList();
-                            val list = MonitorChartMapper.toVoMonitorList(it);
-                            list.filterTo(temps) { it.bigCategory == bigCategory }
-                            return@map  temps;
-
-                        } else if (TextUtils.isEmpty(bigCategory) && !TextUtils.isEmpty(smallCategory)) {
-                            val temps: MutableList<VoMonitorChar> = ArrayList<VoMonitorChar>();
-                            val list = MonitorChartMapper.toVoMonitorList(it)
-                            list.filterTo(temps) { it.smallCategory == smallCategory }
-                            return@map  temps
-
-                        } else if (TextUtils.isEmpty(bigCategory) && TextUtils.isEmpty(smallCategory)) {
-                            // With both categories empty, the full mapped list is returned
-                            // unfiltered.
-                            return@map  MonitorChartMapper.toVoMonitorList(it)
-
-                        }
-                        return@map MonitorChartMapper.toVoMonitorList(it)
+                        // example, bigCategory "A" with smallCategory "" keeps every item whose
+                        // bigCategory equals "A", whatever its smallCategory is. Matching uses
+                        // exact String equality, and a filter that matches nothing emits null.
+                        val list = MonitorChartMapper.toVoMonitorList(it)
+                        return@map emptyToNull(list.filter { item ->
+                            (TextUtils.isEmpty(bigCategory) || item.bigCategory == bigCategory) &&
+                                    (TextUtils.isEmpty(smallCategory) || item.smallCategory == smallCategory)
+                        })
                     }else{
                         return@map  null
                     }
